The mappers that build client models and entities promise less than they deliver. The list ones declare nullable elements and the gender lookup declares a nullable result, yet none of them ever produces such a null, so callers are pushed into pointless null handling. The two gateway mappers also use `it` for both the incoming DTO and each item inside it, which is easy to misread. Please make the declared types honest and the bodies simpler to read. Field values, order and the null result for a null DTO must stay as they are; only the declared nullability should change for callers.

All six mappers do a small job: take a row or a DTO item and copy a few fields into a new object. The signatures tell a different story. `GetClientDocumentTypesMapper` returns `List<ClientDocumentType?>`, and the relationship, phone code, country and document type entity mappers follow the same pattern. Each lambda ends in a constructor call, and a Kotlin constructor call never evaluates to null, so no list can hold a null element.

`GetClientGenderByIdMapper` has the same mismatch in a single value. It declares `ClientGender?`, but its only return is `ClientGender(id = gender.id, name = gender.name)`. It reads `gender.id` without a safe call, so there is no branch in which an absent row becomes a null result. What `findTicket` does for an unknown id is its own affair and has to be checked there if anyone cares; this mapper neither catches nor translates it, and that stays true.

I therefore drop the question mark from the element types and from the gender result. The outer question mark on `SyncDataStep6Mapper` and `SyncDataStep8Mapper` has to stay, because `it?.countries?.map` and `it?.docTypes?.map` really do give null when the DTO or its list is null. Those two become a nullable list of non-null entities, which is exactly what the expressions compute.

The second awkwardness is in those same two functions. The parameter is called `it`, and the lambda passed to `map` has an implicit `it` as well, so `it.countryCode` refers to something other than the `it` at the start of the expression. I name the lambda parameter, `country` in one and `docType` in the other. Renaming the function parameter would also remove the clash, but a parameter name is part of what a Kotlin caller can write as a named argument, so I leave it alone.

For the bodies, I let the short constructor calls sit on one line, as the gender mapper already does, and turn the gender function into an expression like its neighbours, using `let` in place of a local that is read only in the constructor call. The country entity and the phone code keep one argument per line, since they would be too wide otherwise. I considered a shared helper that reads rows and maps them, but `map` already is that helper; wrapping it would only hide which DAO call each class makes. The fields copied also differ from model to model, so the constructor calls have to remain separate anyway.

Two inputs show the values holding still. A country DTO with one item whose `countryCode` is "CO" and `countryName` is "Colombia" gives one `ClientCountryEntity` with id "CO", name "Colombia" and short name "CO" today, and the same afterwards; a null DTO gives null both times. A `findTicket` row with id "1" and name "F" gives a `ClientGender` with those two values either way. What differs is that the compiler now knows the gender and the list elements are present.

For callers this is a narrowing of a return type, which ordinary code accepts: a `List<ClientDocumentType>` can go wherever a `List<ClientDocumentType?>` is expected, and a non-null gender fits a nullable variable. Safe calls on the results still compile but may draw a warning about being unnecessary, which matters only if the build treats warnings as errors. The one shape that could stop compiling is code that infers a mutable variable or collection type from the result and later puts a null into it; that is probably absent, but worth a search.

Tests should pin the copied fields for each mapper, in particular that the country code lands in both id and short name and that the row's `code` lands in `shortName` for relationship types. They should also cover a null DTO, a DTO with a null list where its type allows one, an empty list giving an empty list, and two rows coming back in the order they were read. Assigning each result to a variable of the non-null type lets the compiler guard the new signatures.

@@ -29,23 +29,18 @@
     }
 
     inner class GetClientDocumentTypesMapper {
-        suspend operator fun invoke(): List<ClientDocumentType?> =
-            offlineStorage.getFlights().map {
-                ClientDocumentType(
-                    id = it.id,
-                    name = it.name
-                )
-            }
+        suspend operator fun invoke(): List<ClientDocumentType> =
+            offlineStorage.getFlights().map { ClientDocumentType(id = it.id, name = it.name) }
     }
 
     inner class SyncDataStep6Mapper {
-        suspend operator fun invoke(it: UserCountryListDto?): List<ClientCountryEntity?>? =
-            it?.countries?.map {
+        suspend operator fun invoke(it: UserCountryListDto?): List<ClientCountryEntity>? =
+            it?.countries?.map { country ->
                 // the country code is stored as both id and short name
                 ClientCountryEntity(
-                    id = it.countryCode,
-                    name = it.countryName,
-                    shortName = it.countryCode
+                    id = country.countryCode,
+                    name = country.countryName,
+                    shortName = country.countryCode
                 )
             }
     }
@@ -58,22 +53,15 @@
     }
 
     inner class GetClientGenderByIdMapper {
-        suspend operator fun invoke(genderId: String?): ClientGender? {
-
-            // The row looked up by genderId supplies the id and name of the returned ClientGender.
-            val gender = offlineStorage.findTicket(genderId)
-
-            return ClientGender(id = gender.id, name = gender.name)
-        }
+        // The row looked up by genderId supplies the id and name of the returned ClientGender.
+        suspend operator fun invoke(genderId: String?): ClientGender =
+            offlineStorage.findTicket(genderId).let { ClientGender(id = it.id, name = it.name) }
     }
 
     inner class SyncDataStep8Mapper {
-        suspend operator fun invoke(it: UserDocumentTypeListDto?): List<ClientDocumentTypeEntity?>? =
-            it?.docTypes?.map {
-                ClientDocumentTypeEntity(
-                    id = it.id,
-                    name = it.name
-                )
+        suspend operator fun invoke(it: UserDocumentTypeListDto?): List<ClientDocumentTypeEntity>? =
+            it?.docTypes?.map { docType ->
+                ClientDocumentTypeEntity(id = docType.id, name = docType.name)
             }
     }
 
@@ -85,18 +73,14 @@
     }
 
     inner class GetClientRelationshipTypesMapper {
-        suspend operator fun invoke(): List<ClientRelationshipType?> =
+        suspend operator fun invoke(): List<ClientRelationshipType> =
             offlineStorage.getPassengers().map {
-                ClientRelationshipType(
-                    id = it.id,
-                    name = it.name,
-                    shortName = it.code
-                )
+                ClientRelationshipType(id = it.id, name = it.name, shortName = it.code)
             }
     }
 
     inner class GetPhoneCodesMapper {
-        suspend operator fun invoke(): List<ClientPhoneCode?> =
+        suspend operator fun invoke(): List<ClientPhoneCode> =
             offlineStorage.getDocuments().map {
                 ClientPhoneCode(
                     id = it.id,
